Several checks in the moderation tests fail in unhelpful ways. If a mute, ban or warning does not come back from `load`, the test stops with a NullPointerException or an index error instead of saying which entry is missing. A rejected duration is labelled only by its raw input, which is blank for the empty string. The checks on the malformed file give no message either. Every failure should say what went wrong.

The save-and-load test clears the three lists and calls `ModerationManager.load()`. It then reads `getActiveMute("Alex").reason`, `getActiveBan("Bob").reason` and `warns.get(0).playerName` straight away. If loading drops the mute, `getActiveMute` returns null and the test dies with a NullPointerException on `.reason`. If the warnings are lost, `warns.get(0)` throws an IndexOutOfBoundsException. Neither says which entry went missing. I want a presence check before each read, with a message naming the entry. I also want an explicit count on `warns`: exactly one warning was saved, since the lists were cleared before the test.

I could wrap each read in a helper that dereferences safely. Plain `assertNotNull` with a message is shorter, though, and it is what the JUnit import already offers. I keep the found mute and ban in locals so each lookup happens once. I use `var` because the entry types are named elsewhere. The file already uses `Files.writeString`, so the language level allows it.

The malformed-file part calls `load()` bare on a file whose ban has `"expiresAt": "nie"`. Since the test method declares `throws Exception`, a load that throws would just propagate as a raw exception. I wrap the call in `assertDoesNotThrow` with a message, so a failure reads as the tolerance requirement being broken. The requirement itself stays as it is: the test already needed `load()` to return normally. I use a block lambda rather than a method reference or expression lambda. If `load` returns a value or is overloaded, the other forms could make the call ambiguous between `Executable` and `ThrowingSupplier`. The closing `assertEquals` against `IbanManagerTest.keptAside(...)` gets a message saying the unreadable file was not kept aside before being overwritten.

In the duration test, the loop passes `bad` itself as the failure message. For the empty-string case that message is "", so a failing run shows nothing useful. I quote the input inside the message instead. For "" the message then reads parseDuration("") should be rejected. For "10x" it reads parseDuration("10x") should be rejected. The exception type and the set of rejected inputs stay exactly as they are.

No check is loosened. The three loaded values are compared as before, and the count on `warns` is a new, stricter check. Take a run where loading silently loses the mute. Today the failure is java.lang.NullPointerException at the `.reason` access. With the new assertion it is "the mute of Alex was not loaded back ==> expected: not <null>". The keptAside comparison still uses the same text and the same folder and file name; only the message is new.

@@ -47,8 +47,10 @@
         assertEquals(-1L, parseDuration("perm"));
         // These are rejected: empty input, a number without a unit, a unit without a number, an
         // unknown unit, and a number beyond the range of a long.
+        // Each failure names the input in quotes, so the empty string still shows up as "".
         for (String bad : new String[] {"", "10", "m", "10x", "99999999999999999999s"})
-            assertThrows(IllegalArgumentException.class, () -> parseDuration(bad), bad);
+            assertThrows(IllegalArgumentException.class, () -> parseDuration(bad),
+                    "parseDuration(\"" + bad + "\") should be rejected");
     }
 
     @Test
@@ -105,17 +107,28 @@
         warns.clear();
 
         ModerationManager.load();
-        assertEquals("Spam", getActiveMute("Alex").reason);
-        assertEquals("Griefing", getActiveBan("Bob").reason);
+        // Each entry is checked before it is read, so one that did not come back fails with a
+        // clear message rather than a NullPointerException or an IndexOutOfBoundsException.
+        var loadedMute = getActiveMute("Alex");
+        assertNotNull(loadedMute, "the mute of Alex was not loaded back");
+        assertEquals("Spam", loadedMute.reason);
+        var loadedBan = getActiveBan("Bob");
+        assertNotNull(loadedBan, "the ban of Bob was not loaded back");
+        assertEquals("Griefing", loadedBan.reason);
+        assertEquals(1, warns.size(), "exactly one warning should be loaded back");
         assertEquals("Cem", warns.get(0).playerName);
 
         // A file with a malformed entry is kept aside before the next save writes over it.
         String text = "{\"mutes\": [], \"bans\": [{\"playerName\": \"Bob\", \"expiresAt\": \"nie\"}]}";
         // "nie" is not a number, so this entry cannot be read.
         Files.writeString(dir.resolve("config/dorf4_moderation.json"), text);
-        ModerationManager.load();
+        // The unreadable file must be tolerated, not thrown out of load.
+        assertDoesNotThrow(() -> {
+            ModerationManager.load();
+        }, "load should not fail on an unreadable file");
         // This addMute writes the file, so the unreadable text must by now be in a copy beside it.
         addMute("Alex", "Mod", -1, "Spam");
-        assertEquals(text, IbanManagerTest.keptAside(dir.resolve("config"), "dorf4_moderation.json"));
+        assertEquals(text, IbanManagerTest.keptAside(dir.resolve("config"), "dorf4_moderation.json"),
+                "the unreadable file was not kept aside before being overwritten");
     }
 }
